Parsing a colors element into an object that already holds colors leaves stale data behind. If the new element has no indexedColors or no mruColors child, or is self-closing, the earlier value survives and is written out as if it belonged to the new element. If reading a child fails partway, the object can also end up with one new child and one old one.

After a parse, the object should hold exactly what the parsed element contained, with missing children absent. A failed parse should leave the earlier colors untouched. Reading into a fresh object must give the same result as today.

parseContent only ever assigns a child field when it meets the matching child element. The line for indexedColors stores a new IndexedColors straight into the field, and the line for mruColors does the same with a new MruColorsElement. Nothing in the method deals with a child that does not turn up, so its field keeps whatever it held before. On a fresh object that value is null and the gap is harmless. On an object that has been parsed before, it is the previous element's data.

The self-closing case is the plainest form of this. When isEmptyElement is true the method returns right after readAttributes, and both fields stay as they were. An object holding a palette and a list of recent colors that then reads `<colors/>` still holds both afterwards. Since writing emits whichever children are non-null, the stale ones would go back out as though the empty element had contained them.

The second example is an object holding palette A and recent list A, reading a colors element whose only child is mruColors with list B. Today it ends up with palette A and list B, a pair that no input ever described. With the new lines the palette becomes null and the recent list is B. For `<colors/>` both become null. If the element carries both children, the result is the same before and after, because each field gets assigned either way.

The obvious place to clear the fields is resetFields, which is empty. I am leaving it alone, because the moment at which the base class calls it still has to be checked; if it ran after parsing, nulling the fields there would throw away what was just read. Setting both fields to null at the top of parseContent would avoid that doubt and fix the stale child, but it would discard the earlier colors before the new ones are known to be readable.

That matters because each child is built by a constructor that reads from the XmlReader, and such a constructor can probably throw on malformed input. Today, if the palette is read and the recent list then fails, the object is left with the new palette and the old list. So I collect the children in two locals, parsedIndexedColors and parsedMruColors, and store them only when parsing finishes. An exception on the way leaves both fields exactly as they were, which is the one extra difference a caller who catches it and carries on would notice.

Parsing can finish in three ways: a self-closing element, the matching end tag, and the reader running out of input so that the loop ends by itself. All three have to store the result, so I put the two assignments in a small private method, replaceChildren, and call it from each. Having one method that always takes both values makes it hard to update one child and forget the other. The run-out case still accepts what was collected up to that point without complaint, as it does now; I am not turning truncated input into an error here.

Repeated children keep their present meaning. A second indexedColors overwrites the first, now in the local instead of the field, so the last one still wins and the existing comment about it stays true. Skipping unknown children and comparing the end tag's local name with suffix are not affected. The comment on the self-closing branch and the description at the top of the file both need a few words about the children being replaced together.

A test should parse an element with both children into one object, parse a second element into the same object, and check the written output. The second input should be, in turn, self-closing, only mruColors, only indexedColors, and an element with nothing but an unknown child; none may show anything from the first parse. Another case should make the second child fail after the first has been read and confirm that the earlier pair is still written whole. An input that stops before the end tag should pin down that the children already collected are kept.

@@ -3,6 +3,8 @@
  * writing them back through an OoxmlRelationshipWriter. parseContent walks the element's children
  * and builds an IndexedColors for "indexedColors" and a MruColorsElement for "mruColors". It skips
  * any other child and stops at the end tag that carries the same local name it started on.
+ * Each completed parse replaces both children, so one that is missing from the element ends up
+ * null; a parse that throws leaves the earlier children as they were.
  * writeContent then emits a start element, whichever of the two children are non-null in that
  * fixed order, and the end element.
  */
@@ -36,6 +38,15 @@
 
     private MruColorsElement mruColors;
 
+    /**
+     * Stores the outcome of one completed parse. Both children are always replaced together, so a
+     * child that the parsed element lacks becomes null instead of keeping its earlier value.
+     */
+    private void replaceChildren(IndexedColors newIndexedColors, MruColorsElement newMruColors) {
+        indexedColors = newIndexedColors;
+        mruColors = newMruColors;
+    }
+
     @Override
     protected void resetFields() {}
 
@@ -46,8 +57,15 @@
         String suffix = xmlReader.getLocalName();
         readAttributes(xmlReader);
         // A self-closing element has no children and no end tag to read, so parsing stops after
-        // the attributes.
-        if (xmlReader.isEmptyElement()) return;
+        // the attributes and both children become null.
+        if (xmlReader.isEmptyElement()) {
+            replaceChildren(null, null);
+            return;
+        }
+        // The children are collected here and stored only once parsing has finished, so an
+        // exception from a child leaves the fields untouched.
+        IndexedColors parsedIndexedColors = null;
+        MruColorsElement parsedMruColors = null;
         // set after skip(), which already moved the reader to the next node
         boolean isProcessed = false;
         // After a skip, read() runs only if the reader is at end of file, where it returns false
@@ -62,11 +80,11 @@
                 case 0: {
                     // A second indexedColors child replaces the first, so only the last one parsed
                     // is kept and written.
-                    indexedColors = new IndexedColors(xmlReader);
+                    parsedIndexedColors = new IndexedColors(xmlReader);
                     break;
                 }
                 case 1: {
-                    mruColors = new MruColorsElement(xmlReader);
+                    parsedMruColors = new MruColorsElement(xmlReader);
                     break;
                 }
                 default:
@@ -81,6 +99,7 @@
             // and the loop keeps reading.
             case 15:
                 if (StringUtil.areEqual(xmlReader.getLocalName(), suffix)) {
+                    replaceChildren(parsedIndexedColors, parsedMruColors);
                     return;
                 }
                 break;
@@ -88,6 +107,8 @@
                 break;
             }
         }
+        // The input ended before this element's end tag; the children read so far are kept.
+        replaceChildren(parsedIndexedColors, parsedMruColors);
     }
 
     @Override
